The server's `actions` block tells the client whether to collect the user's first name, surname and email. The model only exposes three boxed flags that may be null when the server leaves a key out. Code that decides whether to show the user-data screen has to OR them together and unbox them. That throws as soon as one flag is absent. The model should answer directly, without throwing, whether any user data is requested and which fields are requested, treating a missing flag as not requested. The JSON shape must stay as it is.

The class maps six JSON keys onto boxed fields through `SerializedName`. Three of those keys, `setFirstName`, `setSurname` and `setEmail`, together describe one thing: which pieces of personal data the server wants the client to collect. The model never treats them as a group. Each one is only reachable through its own accessor (`isSetFirstName`, `isSetSurname`, `isSetEmail`), and each accessor hands back a `Boolean` that can be null. The class header says so itself: the no-arg constructor leaves everything null, and Gson does not fill a field whose key is missing.

The auth flow asks `actions.isSetFirstName() || actions.isSetSurname() || actions.isSetEmail()` before it builds the enter-user-data screen. Because the operands are boxed, each one is unboxed in turn. Take a response whose actions carry only `"setEmail": true`. Gson leaves `setFirstName` and `setSurname` null, so the first operand fails with a `NullPointerException` before the expression ever reaches the email flag. With `"setFirstName": true` alone, the same expression happens to work, because `||` short-circuits. That makes the failure depend on which key the server chooses to send. The `NonNull` marks on the accessors promise something the class cannot guarantee, so callers have no reason to guard.

What is missing is a question the model itself can answer: does the server want any user data, and if so, which fields? The answer belongs here, next to the flags, rather than being rebuilt in every flow that consumes `UserActions`. I want three things. The first is a boolean that says whether anything is requested. The second is the set of requested fields. The third is a per-field check for callers that only care about one of them, such as the email switch the flow passes into the screen. All three treat a null flag as "not requested". That is the only reading that makes sense for a missing key in an opt-in instruction.

To name the fields I add a small public nested enum, `UserDataField`, with `FIRST_NAME`, `SURNAME` and `EMAIL`. The values follow the same order as the fields and the JSON keys. A nested type keeps the vocabulary tied to this model and adds nothing to the serialized shape. Gson only serializes instance fields, and a static nested enum is not one. Java serialization gains no new field either, because no instance field is added.

The set comes from `EnumSet.noneOf(UserDataField.class)`, filled in the order first name, surname, email. `EnumSet` iterates in declaration order, so callers that list the fields get a stable order without any sorting. I wrap the result in `Collections.unmodifiableSet`. Otherwise a caller could change the returned set, which would look like it changes the request. Because the set is built fresh on every call, it always reflects the current flag values. That matters because the setters can still change them after construction.

A single private static helper, `isTrue(Boolean)`, does the null-tolerant read as `Boolean.TRUE.equals(value)`. All three new methods go through it, so there is exactly one place that decides "null means false". I read the fields directly instead of going through the public accessors. That keeps the helpers independent of how the accessors might later be annotated or overridden, and it makes plain that nothing here unboxes.

`requiresUserData()` could simply be `!getRequestedUserData().isEmpty()`. I write it as three `isTrue` checks joined by `||` instead, so the common "do we need the screen at all" question does not allocate a set. `isUserDataRequested(UserDataField)` delegates to the set. A null argument returns false rather than throwing, which matches the tolerant spirit of the other two methods.

I considered changing the existing accessors to return primitive `boolean` with null mapped to false. That would change the return types that current call sites compile against. It would also silently change what `toString` prints for a missing flag: today it prints the word `null`, and the doc comment on `toString` documents that. I also considered defaulting the fields to `Boolean.FALSE` in the no-arg constructor. That would hide the difference between "server said false" and "server said nothing" from every reader, and it would change what the getters return today. Both options change existing behaviour the task does not ask me to touch, so the old accessors, setters, constructors and `toString` stay exactly as they are.

Comments have to keep up. The class header currently says code reading a partly filled object must check each value before unboxing. That stays true for the raw accessors, but I extend it to point at the new helpers, which treat a missing flag as not requested. On `isSetFirstName`, `isSetSurname` and `isSetEmail` I add short doc comments in the same style as the one already on `isEvinceVIN`. They say the value is boxed and may be null, and they point to `requiresUserData` and `isUserDataRequested` for a safe reading. I leave `evinceVIN`, `haltRegistration` and `pinMode` out of the new helpers. They are not user data to collect but separate instructions, and folding them in would blur the one purpose here.

Take the example again, `"setEmail": true` with the other two keys absent. Under the current code, the caller's `isSetFirstName() || ...` throws. Under the new code, `requiresUserData()` returns true, `getRequestedUserData()` returns a set holding only `EMAIL`, and `isUserDataRequested(EMAIL)` is true while `isUserDataRequested(FIRST_NAME)` is false. Now take `"setFirstName": false, "setSurname": true, "setEmail": false`. The current expression gives true. The new helpers give true and the set `{SURNAME}`. For an object from the no-arg constructor with nothing set, the helpers give false and an empty set, where the old expression throws on the first operand.

Adding public methods changes the implicit serial version of a `Serializable` class that declares none. These objects are probably passed between screens within the same running build, not persisted across app versions, so I don't add an explicit `serialVersionUID` as part of this feature. If that assumption turns out to be wrong, it still has to be checked separately. Switching the auth flow to the new helpers is the natural follow-up, but it lives in another class. Existing calls keep compiling and keep behaving as they do today.

Tests should pin down the null handling first. Check a default-constructed instance, an instance with only one flag set to true, and one with an explicit false next to a null. They should also check that the returned set keeps declaration order, that it rejects modification, that a null argument to the per-field check yields false, and that `toString` output stays unchanged for a partly filled object. One more case should confirm that Gson serialization of a fully filled instance produces the same six keys as before and no extra ones.

@@ -3,7 +3,9 @@
  * the field. Because several field names start with set, the accessors read isSetFirstName and
  * setSetFirstName, while the JSON keys come from SerializedName, not from these method names.
  * Every value is marked NonNull, but the no-arg constructor leaves all six null, so code reading a
- * partly filled object must check each value before unboxing.
+ * partly filled object must check each value before unboxing. The user-data helpers
+ * (requiresUserData, getRequestedUserData, isUserDataRequested) treat a missing flag as not
+ * requested and never unbox a null.
  */
 package com.melvitec.sdk.model;
 
@@ -12,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserActions implements Serializable {
+
+    /**
+     * The pieces of user data the server may ask the client to collect, in the same order as the
+     * matching flags.
+     */
+    public enum UserDataField {
+        FIRST_NAME,
+        SURNAME,
+        EMAIL
+    }
 
     @NonNull
     @SerializedName("setFirstName")
@@ -56,6 +71,10 @@
         this.pinMode = pinMode;
     }
 
+    /**
+     * Boxed Boolean that is null when the key was missing; use requiresUserData or
+     * isUserDataRequested for a reading that never throws.
+     */
     @NonNull
     public Boolean isSetFirstName() {
         return setFirstName;
@@ -65,6 +84,10 @@
         this.setFirstName = setFirstName;
     }
 
+    /**
+     * Boxed Boolean that is null when the key was missing; use requiresUserData or
+     * isUserDataRequested for a reading that never throws.
+     */
     @NonNull
     public Boolean isSetSurname() {
         return setSurname;
@@ -74,6 +97,10 @@
         this.setSurname = setSurname;
     }
 
+    /**
+     * Boxed Boolean that is null when the key was missing; use requiresUserData or
+     * isUserDataRequested for a reading that never throws.
+     */
     @NonNull
     public Boolean isSetEmail() {
         return setEmail;
@@ -81,6 +108,40 @@
 
     public void setSetEmail(@NonNull Boolean setEmail) {
         this.setEmail = setEmail;
+    }
+
+    /**
+     * Tells whether the server asks for at least one of first name, surname or email. A flag that
+     * is null counts as not requested.
+     */
+    public boolean requiresUserData() {
+        return isTrue(setFirstName) || isTrue(setSurname) || isTrue(setEmail);
+    }
+
+    /**
+     * Lists the requested user data in the order first name, surname, email. A flag that is null
+     * counts as not requested. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<UserDataField> getRequestedUserData() {
+        Set<UserDataField> fields = EnumSet.noneOf(UserDataField.class);
+        if (isTrue(setFirstName)) {
+            fields.add(UserDataField.FIRST_NAME);
+        }
+        if (isTrue(setSurname)) {
+            fields.add(UserDataField.SURNAME);
+        }
+        if (isTrue(setEmail)) {
+            fields.add(UserDataField.EMAIL);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Tells whether the given field is requested. A null field or a null flag gives false.
+     */
+    public boolean isUserDataRequested(UserDataField field) {
+        return field != null && getRequestedUserData().contains(field);
     }
 
     /**
@@ -129,4 +190,8 @@
                 ", pinMode='" + getPinMode() + '\'' +
                 '}';
     }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
